The vertical-offset model reports almost nothing about how it arrives at its parameters. Building it from data prints a single "p=… lambdastreep= …" line straight to standard output, and it fails silently in the cases that matter. An empty edge list yields NaN for both estimates. Non-finite offsets poison the rate. A parameter outside its valid range gives negative or NaN masses that only surface later in the Huffman coding. That summary line should go through the normal logging system instead of stdout. These cases should produce warnings, and finer detail on the estimation should be available on request.

When the data-driven constructor runs, it estimates lambda_streep and p from the parent-commit-ordered edges. It then writes the pair with System.out.println. That is the only diagnostic the class has. It cannot be switched off, it cannot be redirected, and it carries no context. Everything else fails quietly, even though this class feeds the encoder's HuffmanFlatToBin path and the vertical-offset iterator.

The estimators have several quiet failure modes. getLambdaEstimator returns N/(N+sum), and getPEstimate returns N0/(float)size. With no edges, both become 0/0.0f, which is NaN. The comments already admit this, but nothing at run time tells anyone. In getLambdaEstimator a flat edge longer than two pixels gets its offset recomputed from berekenMiddenHoogte and the image z at the midpoint. If that z or a normalisation factor is NaN or infinite, sum absorbs it and the rate becomes NaN or 0. The sum says nothing about how many edges took the recomputation branch, either, which makes a surprising rate hard to explain.

The second constructor takes the two values as given. A p outside [0, 1] makes the mass at zero meaningless, and a negative or NaN rate breaks everything downstream, yet the class accepts both without comment. In getPMF_at, a rescaled rate above 1 makes 1-scaleLambda negative, so the power alternates in sign or is NaN for a non-integer x. The mass returned is then negative or NaN with no trace of why.

I will use java.util.logging. It is in the standard library, and the file uses no logging library today, so it adds no dependency. The class gets a static LOGGER keyed on its class name. The existing println becomes LOGGER.info with exactly the same message text. Whoever relied on that line still sees it at the default console level, but it now goes to the log handlers, not raw stdout, and it can be silenced. That visible difference is what the task asks for.

A small helper, warnIfOutOfRange, checks the parameters, and both constructors call it. It warns when p is NaN or outside [0, 1], and when lambda_streep is NaN or not above zero. I deliberately do not warn on lambda above 1 at construction. getPMF_at always rescales lambda_streep by phi through scaleLambaEstimator before using it, and one test builds the model with 30.0F. Flagging the raw value would probably produce noise for legitimate inputs. The place where an out-of-range rate actually breaks the formula is after rescaling, so that is where I check the rate. The helper takes doubles so that it works however the inherited fields are declared, since a float widens without a cast. The supplied-values constructor also logs both values at FINE.

getPMF_at sits on a hot path, since every symbol's probability goes through it. I therefore only add a cheap condition after the mass is computed. The condition fires when the mass is NaN or negative, or when scaleLambda is not in (0, 1]. The message is built only when FINE is loggable. It carries x, phi, the rescaled rate, lambda_streep and p. I keep it at FINE, not WARNING, because a bad rate would trigger it for every offset in a table and could flood the log. The return value does not change.

Here is an example with p 0.5 and a rescaled rate of 0.5. At x 1 the mass is 0.5·0.5·0.5·0.5 = 0.0625, and at x 0 it is 0.125 + 0.5 = 0.625. Both are exactly as before, and nothing is logged. With p 0.5 and a rescaled rate of 1.5, x 1 gives 0.5·0.5·1.5·(−0.5) = −0.1875. Today that negative value is returned silently. With the new lines it is still returned, but at FINE a line reports the rate of 1.5 together with its inputs.

In getLambdaEstimator I add three counters: edges recomputed as flat, edges with a non-finite contribution, and the largest contribution seen. Each recomputation can be logged at FINEST with the edge length, the stored offset, the new offset, middenHoogte and z. This is guarded by isLoggable so the string is not built otherwise. After the loop there is a warning when N is 0 and a warning when any contribution was non-finite, quoting the resulting estimate. A FINE summary gives N, the recomputation count, the summed absolute offset and the largest term.

The estimate must stay bit-for-bit the same. The original line is sum += Math.abs(veticalOffset*ge.getNormalisationFactor()), and I now hold that term in a local before adding it. I make the local a double. If the product is a float, widening to double is exact, and the compound add into the float sum rounds a double sum of two floats back to float. That gives the same result as float addition, because double has more than enough precision for the rounding to be correctly rounded once. If the factor happens to be a double, the original compound assignment narrowed the same way. Declaring the local as float would not compile in that second case. The unused sum2 stays where it is.

Take an example of 120 edges whose normalised absolute offsets sum to 240. That gives 120/360 ≈ 0.333 as before. The FINE summary reports 120 edges, the recomputation count and the sum 240. With an empty list the result is still NaN, but a warning now states that no parent-commit-ordered edges were found. If one of the 120 terms is NaN, sum becomes NaN and so does the estimate. Today that is invisible. Now it is reported as 1 of 120 edges with the NaN estimate quoted.

In getPEstimate the list size goes into a local that is used both for the division and for the messages. The number of calls to getParentCommitOrderedList stays the same, and the division N0/(float)total gives exactly what it did. Thirty zero offsets among 120 edges still give 0.25, now with a FINE line saying 30 of 120. An empty list warns that p is NaN. This estimator deliberately ignores the flat-edge recomputation, and I leave that alone. The FINE line for p and the one for lambda can be compared side by side to see the effect.

None of the callers changes. The test code and the iterator use the float constructor with values such as 0.05/0.3, 0.3/0.005 and 30/0.005. All of these pass the range checks quietly, and the 30 is deliberately not flagged. The encoder selector's data constructor now logs at INFO, not printing, and may add warnings in the degenerate cases. The top-of-file comment makes no claim about output, so it stays accurate.

A test should attach a handler to the class's logger and check four things. Constructing from an empty data structure should produce the two NaN warnings. The float constructor with p 1.5 should warn while keeping p at 1.5. getPMF_at with a rate that rescales above 1 should produce a FINE record while returning the same value as before. The existing expectations for estimates and masses should stay unchanged.

@@ -15,10 +15,14 @@
 import commandline.factories.SnijPixelStrategyBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerticalDistribution_discr extends VerticalDistribution {
 
 	public static final int UNUSED = -1;
+
+	private static final Logger LOGGER = Logger.getLogger(VerticalDistribution_discr.class.getName());
 
 
 
@@ -28,13 +32,16 @@
 		super(configuration, breathFirstDatastructure);
 		lambda_streep =  getLambdaEstimator(configuration, breathFirstDatastructure);
 		p = getPEstimate(breathFirstDatastructure);
-		System.out.println("p=" + p+" lambdastreep= "+lambda_streep);
+		LOGGER.info("p=" + p+" lambdastreep= "+lambda_streep);
+		warnIfOutOfRange("estimated from data", lambda_streep, p);
 
 	}
 
 	public VerticalDistribution_discr(float lambda_streep_opt, float p) {
 		this.p = p;
 		lambda_streep = lambda_streep_opt;
+		LOGGER.fine("supplied p=" + p + " lambdastreep= " + lambda_streep_opt);
+		warnIfOutOfRange("supplied", lambda_streep_opt, p);
 	}
 
 
@@ -52,6 +59,13 @@
 		if (absOffset == 0) {
 			pmfAtx += p;
 		}
+		// A rescaled rate outside (0, 1] no longer gives a geometric law and shows up as a negative
+		// or NaN mass; report it at FINE so a caller summing masses can trace it.
+		if ((Double.isNaN(pmfAtx) || pmfAtx < 0 || !(scaleLambda > 0 && scaleLambda <= 1))
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mass " + pmfAtx + " at x=" + x + " with phi=" + phi + ", rescaled lambda "
+					+ scaleLambda + " from lambda_streep " + lambda_streep + " and p=" + p);
+		}
 		return pmfAtx;
 	}
 	
@@ -64,6 +78,9 @@
 		
 		float sum = 0;
 		float sum2 = 0;
+		int recomputed = 0;
+		int nonFinite = 0;
+		double maxContribution = 0;
 		ArrayList<GenericEdge> parentCommitOrderedList = dataStructure.getParentCommitOrderedList();
 		for (GenericEdge ge : parentCommitOrderedList) {
 			float veticalOffset = ge.getVerticalOffset();
@@ -73,12 +90,32 @@
 				float middenHoogte = snijPixelStrategy.berekenMiddenHoogte(ge);
 				float z = Image.getInstance().getPuntOpEnty(ge.getMidLoc()).getZ();
 				veticalOffset = SnijPixelStrategy.calculateVerticalOffset(middenHoogte, z);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("flat edge of length " + ge.getLengte() + ": stored offset "
+							+ ge.getVerticalOffset() + " replaced by " + veticalOffset
+							+ " (middenHoogte=" + middenHoogte + ", z=" + z + ")");
+				}
+				recomputed++;
 			}
 			// Each offset is scaled by the edge's normalisation factor before its absolute value
 			// is added.
-			sum +=Math.abs(veticalOffset*ge.getNormalisationFactor());
+			double contribution = Math.abs(veticalOffset*ge.getNormalisationFactor());
+			if (Double.isNaN(contribution) || Double.isInfinite(contribution)) {
+				nonFinite++;
+			}
+			maxContribution = Math.max(maxContribution, contribution);
+			sum +=contribution;
 			N++;
 		}
+		if (N == 0) {
+			LOGGER.warning("no parent-commit-ordered edges; lambda_streep estimate is NaN");
+		}
+		if (nonFinite > 0) {
+			LOGGER.warning(nonFinite + " of " + N + " edges give a NaN or infinite normalised offset;"
+					+ " lambda_streep estimate is " + (N/(N+sum)));
+		}
+		LOGGER.fine("lambda_streep from " + N + " edges (" + recomputed + " flat edges recomputed):"
+				+ " summed |offset| " + sum + ", largest " + maxContribution);
 		// Edge count over edge count plus summed absolute normalised offsets, 1/(1+mean): the
 		// geometric law's parameter estimated from their mean, in (0, 1]. An empty list gives NaN.
 		return N/(N+sum);
@@ -95,7 +132,25 @@
 				N0++;
 			}
 		}
-		return N0/(float)dataStructure.getParentCommitOrderedList().size();
+		int total = dataStructure.getParentCommitOrderedList().size();
+		if (total == 0) {
+			LOGGER.warning("no parent-commit-ordered edges; p estimate is NaN");
+		}
+		LOGGER.fine("p from " + N0 + " zero stored offsets of " + total + " edges");
+		return N0/(float)total;
+	}
+
+	/**
+	 * Warns when p lies outside [0, 1] or lambda_streep is NaN or not above zero. A lambda_streep
+	 * above one is not flagged here, since it is rescaled by phi before use in getPMF_at.
+	 */
+	private static void warnIfOutOfRange(String source, double lambdaStreep, double pZero) {
+		if (Double.isNaN(pZero) || pZero < 0 || pZero > 1) {
+			LOGGER.warning(source + ": p=" + pZero + " lies outside [0, 1]; the mass at zero is not a probability");
+		}
+		if (Double.isNaN(lambdaStreep) || lambdaStreep <= 0) {
+			LOGGER.warning(source + ": lambdastreep=" + lambdaStreep + " is not positive; the geometric tails are invalid");
+		}
 	}
 
 	@Override
